Today a plan's recommended products can only be inserted one row at a time, and there is no way to take them out again. When a plan's recommendation is regenerated, or a product is dropped from it, the old rows stay in the table. Every cost sum for the plan then counts those stale prices, and they also show up in the plan and product lookups. We need to be able to write a plan's whole product list in one go, and to clear a plan's rows either entirely or for chosen products. That way the cost drill-down reflects the plan as it is now.

The only write on this mapper is `add`, a single-row insert with generated keys. Everything else is a read. The cost drill-down works by aggregation: `costTypeList` groups by plan_id and cost_type and sums sale_price, and `costList` does the same one level down. So every row stored for a plan counts, whether it is current or not. Nothing in the mapper can remove a row. Recommendation data can therefore only grow, even though a plan's product list is something that gets replaced.

Here is a concrete case. Plan 7 has two products in cost type 1, priced 100 and 50. Today `costTypeList` reports a total_price of 150 for that cost type. If the recommendation is saved again through `add`, the same two rows are inserted a second time, and the same query reports 300. Under the new lines, the caller first calls `deleteByPlanId(7)`, which returns 2, and then inserts the two rows again. The total stays 150. `getCount` is less affected because it counts distinct plan_id, but `getRecommendedPlanByProductIdList` would keep returning plan 7 for a product that was dropped from it.

I want three operations that fit what the table is for. The first is a bulk insert of a plan's full list. The second clears every row of a plan. The third removes chosen products from a plan, which is what the service probably needs when a single product is taken out. Another option would be an upsert keyed on plan and product. But nothing in these lines shows a unique key on those columns, and an upsert would still leave removed products behind. Delete-then-insert is honest about the replace semantics and needs no schema change.

The bulk insert uses the same column list and the same property names as `add`, so a row written either way is identical. It iterates with a `foreach` over the single list argument, which MyBatis exposes as `list`. I leave generated keys off. Key write-back for a collection argument depends on the driver and the MyBatis version, and the comment says that ids are not filled in. An empty list would render `values` with nothing after it, which is invalid SQL, so the comment also states that the list must not be empty. Turning that into a silent no-op is not possible in a single insert statement.

`deleteByPlanIdAndProductIds` takes two plain parameters without `@Param`, the same way `getRecommendedPlanByProductIdList` already refers to `productId`, `companyId` and `planIds` by their names. That mapper probably already runs with actual parameter names enabled, so I follow its style instead of introducing a new one. The tricky case is a null or empty productIds. A bare `in` would render `in ()` and fail. Simply dropping the condition, as the planIds filter in the search does, would be worse here, because it would turn a "remove these products" call into "remove the whole plan". So a `choose` falls back to `1 = 0`, and the statement deletes nothing and returns 0.

Both deletes return the row count, like `add` returns its insert count. A service can use that to tell whether a plan had anything stored. Neither delete filters on company_id. The plan id already identifies the rows, and the drill-down reads do not filter by company either.

Nothing existing changes. `add`, the cost reads, `getCount` and the search keep their SQL and signatures, so the service's current calls behave as today. The header comment describes the mapper as mostly reads plus cost drill-down, so it needs a sentence about the writes. Otherwise it would stay true but misleading. `@Delete` is already covered by the wildcard annotations import.

A test should insert plan 7's two rows with `addList` and check that `costTypeList` gives 150. It should then call `addList` again and see 300, and after `deleteByPlanId(7)` it should see an empty list and a return value of 4. For the targeted delete, it should remove one of two product ids and check that `costDetail` lists only the other. It should also check that a call with an empty productIds list returns 0 and leaves both rows in place, and that a row written by `addList` reads back the same as one written by `add`.

@@ -2,7 +2,9 @@
  * MyBatis mapper over design_plan_recommended_product. Cost reads drill down for a plan: distinct
  * cost types are counted and summed, then one cost type is summed per product type, then one
  * product type is listed product by product. Other reads count plans for a style and related id
- * and find plans containing given products.
+ * and find plans containing given products. Writes add rows one at a time or a whole list at once,
+ * and remove a plan's rows, either all of them or selected products, so that a plan's
+ * recommendation can be replaced without stale prices staying in the cost sums.
  */
 package com.gallero.designplan.dao;
 
@@ -26,6 +28,17 @@
             + " #{planName}, #{companyId}, #{style}, #{relatedId})")
     @Options(useGeneratedKeys = true, keyProperty = "id")
     int add(DesignPlanRecommendedProduct designPlanRecommendedProduct);
+
+    /**
+     * Inserts all rows in one statement, with the same columns as add. The list must not be empty.
+     * Generated ids are not written back to the elements.
+     */
+    @Insert("<script>insert into design_plan_recommended_product (plan_id, product_id, cost_type, product_type, sale_price, plan_name,"
+            + " company_id, style, related_id) values "
+            + "<foreach collection='list' item='item' separator=','>(#{item.planId}, #{item.productId}, #{item.costType},"
+            + " #{item.productType}, #{item.salePrice}, #{item.planName}, #{item.companyId}, #{item.style}, #{item.relatedId})</foreach>"
+            + "</script>")
+    int addList(List<DesignPlanRecommendedProduct> designPlanRecommendedProducts);
 
     /**
      * Reads only planId from the argument.
@@ -73,4 +86,21 @@
             + " order by plan_id, product_id</script>")
     List<RecommendedPlanProductRelatedVo> getRecommendedPlanByProductIdList(List<Integer> productId, Integer companyId, LoginUser loginUser,
             String keyword, BaseCompany company, List<Integer> planIds);
+
+    /**
+     * Removes every recommended product of a plan, so the plan can be written again from scratch.
+     * Returns the number of rows removed.
+     */
+    @Delete("delete from design_plan_recommended_product where plan_id = #{planId}")
+    int deleteByPlanId(Integer planId);
+
+    /**
+     * Removes the given products from one plan and returns the number of rows removed. A null or
+     * empty productIds deletes nothing rather than the whole plan.
+     */
+    @Delete("<script>delete from design_plan_recommended_product where plan_id = #{planId} and "
+            + "<choose><when test='productIds != null and !productIds.isEmpty()'>product_id in "
+            + "<foreach collection='productIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+            + "<otherwise>1 = 0</otherwise></choose></script>")
+    int deleteByPlanIdAndProductIds(Integer planId, List<Integer> productIds);
 }
